In the test connector, a typing mistake in a command cannot be corrected. Pressing backspace puts the control character into the command line, so the corrected command is not recognised after return. The erase key, whether it arrives as backspace or as delete (0x7F), should take back the last typed character, in the collected command and on screen, and do nothing when no command text has been typed.

sendText treats a text of exactly "\r" as the end of a command, and everything else falls into the else branch, which appends the text to commandLine and echoes it unchanged. A backspace is just another text to that branch. It becomes part of the command, while its echo probably only moves the cursor one column left in the terminal. The user then sees something that looks corrected, but the string behind it still holds both the wrong character and the control character.

Take the keys h, e, l, o, backspace, p and then return. At present commandLine ends up as "helo", a backspace character and "p", which is six characters and does not equal "help", so the help branch is skipped without any message. With the change, the backspace turns "helo" into "hel", the p makes it "help", and the comparison succeeds. If the very first key is a backspace, commandLine currently becomes a single control character and spoils whatever follows; afterwards it stays empty and nothing is echoed.

I want the correction to happen when the key arrives, not when return arrives. Cleaning up the collected string just before the comparisons would also produce "help", but it would leave the wrong character on the display until something overwrote it, and it could not stop the cursor from moving back past the start of the command. Handling it as its own branch between the carriage return case and the else case keeps both of those as they are. The echo for an erased character is backspace, blank, backspace, sent through processReceivedBytes like the other echoes, so the terminal should blank the cell and leave the cursor on it. That relies on the terminal control treating backspace as a plain cursor movement, which is probably so but should be checked by hand once.

Terminals differ in what the erase key sends, so I accept both "\b" and 0x7F. Like the carriage return check, the test is on the whole text: a longer text that merely contains a backspace, such as a pasted one, is still appended as it is today. One erase removes one char from commandLine, even when that char came in as part of a longer text. A tab in the command would take more than one column on screen and be blanked only partly, which I accept for a demo connector. The line that adds every text to buffer stays untouched, so the erase key is still recorded there. The comments that say any other text is added to the command line have to mention the new case.

A test should send the sequence above and check that the help page arrives, once with "\b" and once with 0x7F. It should also pin down that an erase with an empty command line produces no echo, that an erase after "x" echoes exactly the three characters, and that more erases than typed characters still leave a usable command line for the next word.

@@ -1,6 +1,7 @@
 /*
  * Simulates a terminal connection without a remote side. Typed text is echoed back through
  * processReceivedBytes and collected into a command line until a lone carriage return arrives.
+ * A lone backspace or delete erases the last collected character instead.
  * Then help prints a help page and a line starting with run starts a RunTest thread. connect only
  * marks the operation control as connected.
  */
@@ -33,7 +34,8 @@
 	public void sendText(String text) {
 		this.buffer += text;
 
-		// Only a text of exactly "\r" ends a command; any other text is added to the command line.
+		// Only a text of exactly "\r" ends a command and only a lone erase key shortens it;
+		// any other text is added to the command line.
 		if (text.equals("\r")) {
 			if (this.commandLine.equals("help")) {
 				// echo keys back to terminal control
@@ -61,12 +63,38 @@
 			// Cleared after each carriage return, so every command starts fresh.
 			this.commandLine = "";
 		}
+		else if (isEraseKey(text)) {
+			eraseLastCharacter();
+		}
 		else {
 			this.commandLine += text;
 			// echo keys back to terminal control
 			this.processReceivedBytes(text.getBytes(), text.length());
 		}
 
+	}
+
+	/**
+	 * Terminals send either backspace or delete (0x7F) for the erase key.
+	 */
+	private boolean isEraseKey(String text) {
+		return text.equals("\b") || text.equals("\u007f");
+	}
+
+	/**
+	 * Takes the last character off the command line and off the terminal.
+	 */
+	private void eraseLastCharacter() {
+		// no echo without command text, the cursor must not run into earlier output
+		if (this.commandLine.isEmpty()) {
+			return;
+		}
+
+		this.commandLine = this.commandLine.substring(0, this.commandLine.length() - 1);
+
+		// step back, overwrite the character with a blank and step back again
+		String erase = "\b \b";
+		processReceivedBytes(erase.getBytes(), erase.length());
 	}
 
 	private void printHelp() {
